The old ornate lumafly lantern always glows at full brightness and cannot be turned off, so a decorated room can't be darkened without breaking the lantern. Players should be able to toggle the lantern on and off with a right-click, with the light following that choice.

Right now the constructor passes m_60953_(s -> 15), and the comment beside it says outright that the lambda ignores its state. The only property the block defines is FACING, which is added in m_7926_, set from the placement context and changed by rotation and mirroring. There is nothing a player can change after placement that would affect the light, and the block has no interaction handler.

I plan to add a boolean LIT property taken from BlockStateProperties.f_61443_, default it to true in the constructor, and register it next to FACING with a single varargs m_61104_(FACING, LIT) call. The light lambda then reads it: s.m_61143_(LIT) ? 15 : 0. A right-click override of m_6227_ cycles LIT with m_61122_ and writes the new state with m_7731_ on the server only. It returns InteractionResult.m_19078_(world.f_46443_) so the client gets the arm swing and nothing is changed twice. Driving the light from block state fits how m_60953_ already works: it receives a state per cached state, so each LIT value gets its own fixed level. I prefer this to a block entity or a redstone check, which would need far more machinery for a decorative lantern.

Placement goes through super.m_5573_, which returns the default state, so new lanterns start lit exactly as they do now. The rotate and mirror overrides only touch FACING through m_61124_ and m_60717_, so LIT carries through them unchanged. Lanterns already saved in a world have no LIT value and should load with the default, which is true. Existing model variants keyed only on facing should probably still match, because variant keys list a subset of properties, but that still has to be checked against the blockstate resource. The header comment claims FACING is the only property read or written, and the constructor comment claims the light ignores state. Both become false, so I am rewording them.

For example, a freshly placed lantern facing NORTH has LIT true and emits 15, as today. After one right-click its state is facing NORTH with LIT false, and it emits 0. A second click brings it back to 15. A test should pin down the default light of 15, the 0 after a toggle, and that rotating a dark lantern keeps it dark.

@@ -1,16 +1,20 @@
 /*
- * Defines a facing-aware block whose m_60953_ lambda gives a constant value of 15 and whose
- * m_5940_ shape is chosen from FACING. Its structure matches the fossilstone seal: FACING defaults
- * to NORTH, is registered in m_7926_ after the superclass's properties, comes from placement and
- * changes under rotation and mirroring. FACING is the only property any method here reads or
- * writes.
+ * Defines a facing-aware block whose m_60953_ lambda gives 15 while LIT is true and 0 otherwise,
+ * and whose m_5940_ shape is chosen from FACING. Its FACING handling matches the fossilstone seal:
+ * FACING defaults to NORTH, is registered in m_7926_ after the superclass's properties, comes from
+ * placement and changes under rotation and mirroring. LIT defaults to true and is toggled by
+ * right-clicking the block; rotation and mirroring leave it unchanged.
  */
 package net.mcreator.hollowknightdecor.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,18 +23,22 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class OldOrnateLumaflyLanternBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public OldOrnateLumaflyLanternBlock() {
-		// The lambda ignores its state and returns 15, so the value does not vary with FACING.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(2f, 10f).m_60953_(s -> 15).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The lambda reads only LIT: 15 when lit, 0 when dark, regardless of FACING.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(2f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -66,7 +74,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
